The settings tests fail without saying why. Most checks are bare assertTrue or assertEquals calls, so a failure gives an AssertionError with no message. It does not say which activity was started instead, what text the settings row really showed, or whether the terms view never appeared or appeared empty. It also does not say what the SDK server last received. A null page body in the terms check ends in a NullPointerException rather than a failed check. Every check should stay as strict as it is today, but each failure should state what was expected and what was found.

Each test in this class drives a real flow: the feed, the side menu, settings, the language radio button, the terms WebView and the offers switch. Each one then settles the outcome with a few assertions. None of them carry a message. assertTrue(settings instanceof SettingsActivity), assertTrue(feed instanceof FeedActivity), assertTrue(hasText(row, "Ρυθμίσεις")) and the two assertTrue(Host.runUntil(...)) calls all end in a plain AssertionError when they fail. That tells the reader a boolean was false and nothing about why. These flows pass through servers, activity launches and asynchronous posts, so a bare failure means rerunning under a debugger just to learn what state the test reached.

The cause is simple. The assertions test derived booleans (an instanceof result, a search result, a poll result) and throw away the values that produced them. JUnit cannot report what it never receives. The remedy is to keep each condition exactly as it is and pass JUnit a message built from the real state. That state is the class of the started activity, the texts in the menu row, the start of the loaded page, and the newest device_info post.

For the activity checks, I want the message to name what Host.launchStarted returned. I cannot call getClass() on it directly, because a launch helper may well hand back null when nothing was started, and the message would then throw its own NullPointerException. So I add a small describe(Activity) that returns the class name, or "no activity" for null. Take the case where the Greek choice re-opened settings rather than the feed. Today the failure reads only "java.lang.AssertionError". With the change it reads "choosing Greek should start FeedActivity, but started gr.evbetro.greeksdoeatbetter.activities.SettingsActivity". The same helper covers the first check, that the settings row opened SettingsActivity.

The menu-row check calls hasText, which returns true at the first TextView whose whole text equals "Ρυθμίσεις". On a miss, the useful fact is what the row contained. I add textsIn, which walks the tree depth-first in the same order as hasText and collects every TextView's text. Suppose the locale switch did not reach the adapter and the row still reads "Settings". The message becomes "settings row should read Ρυθμίσεις, but its texts were [Settings]", which points straight at the locale rather than the layout. hasText itself stays as it is, so the check is no looser.

The search hint comparison is already an assertEquals, so JUnit prints both strings. I only add a leading message that names the hint after choosing Greek. Otherwise a bare mismatch of two long strings does not say which field it came from.

The terms test has two weak spots. The poll inside Host.runUntil returns false in two different situations. Either the wv_statement_of_rights WebView never exists, or it exists but nothing was ever passed to loadDataWithBaseURL. Those point at different faults: the fetch not finishing or the view not inflating, against the content not being handed over. I keep the poll result in a local and look the WebView up once more. If the poll timed out, I call fail with a message that says which of the two cases held, naming the 15000 ms bound the poll already uses. This needs a static import of fail. The condition passed to runUntil is unchanged, and so is the timeout.

The second spot in that test is the content check. Today it reads getLastLoadDataWithBaseURL().data and calls contains on it directly. If the data field were null, the test would die with a NullPointerException, which looks like a bug in the test rather than in the screen. I read data into a local and assert data != null && data.contains("Terms of use"). The message includes an excerpt of the page, cut to 200 characters so a full HTML document does not flood the output. For a null body the excerpt reads "null". This is the same requirement as before, since a null body never passed, but the failure now says what came back.

The visibility checks on lt_terms_container and pb_get_terms compare int constants. A failure prints numbers such as "expected:<0> but was:<8>", which still leaves the reader to work out which container and which moment. I add messages that say whether the terms should be showing after loading, hidden after close, or hidden after a failed fetch. The close button label check gets a message too. Its id, btn_register_accept_terms, is confusing on this screen, and the message says plainly that this is the close button.

In the offers test, the poll checks that the newest device_info post carries gcm_enabled false, with a missing key treated as true. When the poll times out, I fetch Host.sdkServer.microappPosts("device_info") again and report one of two things. Either no post arrived within 10000 ms, or the newest post is printed in full. Say the last post was {"gcm_enabled":true}. Today that gives a bare AssertionError. With the change it reads "the newest device_info post did not carry gcm_enabled false: {"gcm_enabled":true}". That at once separates a lost post from one that carried the wrong value. The switch's starting state and the two isGCMEnabled checks also get short messages, so it is clear whether the default, the first click or the second click went wrong.

I considered a more general route, such as a custom assertion helper or a wrapper around Host.runUntil that reports on timeout by itself. Host is shared with other test classes, and each poll here needs a different account of what it was waiting for. A generic "condition not met within N ms" would not say whether the WebView was missing or the post was wrong. So the reporting stays local to this class, in a few small static helpers next to hasText, in the same style.

One cost to watch is that JUnit messages are built before the assertion runs. textsIn(row) and describe(...) therefore run even on success. Both are cheap walks over a small menu row or a class-name lookup, and neither has side effects, so passing runs behave as before. The fail-based reports are built only on the failure path, which matters for the offers report, since it queries the SDK server again.

None of the conditions change. Every instanceof check, equality, visibility comparison, poll predicate and timeout stays as it is. The null-safe content check fails in the same cases the old line could not pass. No check is dropped or loosened, and the class's shared state (the stored locale and its reset in tearDown) is untouched. The only new imports are ArrayList for collecting row texts and the static fail.

To confirm the change, the messages themselves are the thing to exercise. Temporarily breaking an expectation should show the described text in place of a bare AssertionError: pointing the hint check at English text, say, or expecting gcm_enabled true. The suite should pass exactly as before when nothing is broken.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,22 +80,26 @@
     @Test
     public void choosingGreekBringsTheFeedBackInGreek() {
         Activity settings = openSettingsFromFeed();
-        assertTrue(settings instanceof SettingsActivity);
+        assertTrue("tapping the settings row should open SettingsActivity, but started " + describe(settings),
+                settings instanceof SettingsActivity);
 
         settings.findViewById(R.id.rb_greek).performClick();
         // Picking Greek leaves settings for a new FeedActivity, which is read back as the next
         // activity started.
         Activity feed = Host.launchStarted(settings);
 
-        assertTrue(feed instanceof FeedActivity);
+        assertTrue("choosing Greek should start FeedActivity, but started " + describe(feed),
+                feed instanceof FeedActivity);
         // The hint is compared with its literal Greek text, so a change to that string resource
         // breaks this check.
-        assertEquals("Αναζήτηση σχολίων με #hashtag", ((EditText) feed.findViewById(R.id.et_search_comments)).getHint().toString());
+        assertEquals("search hint after choosing Greek", "Αναζήτηση σχολίων με #hashtag",
+                ((EditText) feed.findViewById(R.id.et_search_comments)).getHint().toString());
         ListView menu = (ListView) feed.findViewById(R.id.lv_menu);
         View row = menu.getAdapter().getView(FeedActivity.SideMenuOption.SETTINGS.ordinal(), null, menu);
         // hasText searches the row's whole view tree, so the test relies on no view id inside the
-        // row.
-        assertTrue(hasText(row, "Ρυθμίσεις"));
+        // row. On a miss the message lists every text the row does hold.
+        assertTrue("settings row should read Ρυθμίσεις, but its texts were " + textsIn(row),
+                hasText(row, "Ρυθμίσεις"));
     }
 
     @Test
@@ -104,19 +110,29 @@
         settings.findViewById(R.id.tv_show_terms).performClick();
         // The WebView may not exist until the terms arrive, so the null check guards the poll. The
         // poll ends once content has been loaded through loadDataWithBaseURL.
-        assertTrue(Host.runUntil(() -> {
+        boolean loaded = Host.runUntil(() -> {
             WebView terms = (WebView) settings.findViewById(R.id.wv_statement_of_rights);
             return terms != null && shadowOf(terms).getLastLoadDataWithBaseURL() != null;
-        }, 15000));
+        }, 15000);
 
         WebView terms = (WebView) settings.findViewById(R.id.wv_statement_of_rights);
-        assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.lt_terms_container).getVisibility());
+        // A timeout says whether the view never appeared or appeared without content.
+        if (!loaded)
+            fail(terms == null
+                    ? "the terms WebView never appeared within 15000 ms"
+                    : "the terms WebView appeared but nothing was loaded into it within 15000 ms");
+        String data = shadowOf(terms).getLastLoadDataWithBaseURL().data;
+        assertTrue("the loaded terms should mention Terms of use, but began " + excerpt(data),
+                data != null && data.contains("Terms of use"));
+        assertEquals("the terms container should show once the terms are loaded",
+                View.VISIBLE, settings.findViewById(R.id.lt_terms_container).getVisibility());
         // On this screen the button with this id reads as the close button.
         TextView close = (TextView) settings.findViewById(R.id.btn_register_accept_terms);
-        assertEquals(settings.getString(R.string.dlg_btn_close), close.getText().toString());
+        assertEquals("the terms button should read as the close button on the settings screen",
+                settings.getString(R.string.dlg_btn_close), close.getText().toString());
         close.performClick();
-        assertEquals(View.GONE, settings.findViewById(R.id.lt_terms_container).getVisibility());
+        assertEquals("the terms container should be hidden after closing",
+                View.GONE, settings.findViewById(R.id.lt_terms_container).getVisibility());
     }
 
     @Test
@@ -124,7 +140,8 @@
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppData.clickWithServerDown(settings.findViewById(R.id.tv_show_terms));
         // Even though the fetch fails, the progress bar must end up hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.pb_get_terms).getVisibility());
+        assertEquals("the terms progress bar should be hidden after the fetch fails",
+                View.GONE, settings.findViewById(R.id.pb_get_terms).getVisibility());
     }
 
     @Test
@@ -133,22 +150,31 @@
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch offers = (Switch) settings.findViewById(R.id.sw_offers);
         // The switch starts on, matching the SDK's push default.
-        assertTrue(offers.isChecked());
+        assertTrue("the offers switch should start on, matching the SDK's push default", offers.isChecked());
 
         offers.performClick();
         // The SDK flag changes at once on the click, while telling the server happens
         // asynchronously.
-        assertFalse(WarpUtils.isGCMEnabled(settings));
+        assertFalse("the first click on the offers switch should turn the SDK's push off",
+                WarpUtils.isGCMEnabled(settings));
         // the SDK's server is told
-        assertTrue(Host.runUntil(() -> {
+        boolean told = Host.runUntil(() -> {
             List<JSONObject> sent = Host.sdkServer.microappPosts("device_info");
             // Only the newest device_info post counts, and it must carry gcm_enabled false. A
             // missing key defaults to true here, so such a post does not pass.
             return !sent.isEmpty() && !sent.get(sent.size() - 1).optBoolean("gcm_enabled", true);
-        }, 10000));
+        }, 10000);
+        // A timeout says whether nothing arrived or what the newest post carried instead.
+        if (!told) {
+            List<JSONObject> sent = Host.sdkServer.microappPosts("device_info");
+            fail(sent.isEmpty()
+                    ? "no device_info post reached the SDK's server within 10000 ms"
+                    : "the newest device_info post did not carry gcm_enabled false: " + sent.get(sent.size() - 1));
+        }
         // A second click turns the flag back on.
         offers.performClick();
-        assertTrue(WarpUtils.isGCMEnabled(settings));
+        assertTrue("the second click on the offers switch should turn the SDK's push back on",
+                WarpUtils.isGCMEnabled(settings));
     }
 
     /**
@@ -165,4 +191,35 @@
         }
         return false;
     }
+
+    /** Names the activity's class for failure messages, or says that no activity was started. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    /**
+     * Gathers the text of every TextView in the tree, depth-first in the order hasText searches,
+     * so a failed search can report what the tree held.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Shortens loaded page data so a failure message shows its start without the whole page. */
+    private static String excerpt(String data) {
+        if (data == null)
+            return "null";
+        return data.length() <= 200 ? data : data.substring(0, 200) + "...";
+    }
 }
